A room element can only grow: there is a way to add constants, light masks and materials, but no way to take one out again. The only workaround is to change the public lists directly. That leaves material entries still linked to constants or light masks that are gone, and it can leave the current material pointing at an entry that is no longer in the element.

Room elements need proper removal of single entries by index, and of materials also by name. Lookups, material links and the current selection must stay consistent afterwards, so that editing tools can prune entries safely.

MyRoomElement keeps three ArrayLists of entries and gives each list an Add method plus a lookup. The lookups are linear scans that return the first entry whose `_index` matches, or for materials also whose `_Name` matches through `equals`. The javadoc on GetConstantEntry spells out the rule: "with duplicate indices the earliest added entry wins". The element also remembers one `_currentMaterialEntry`, which is set through the two SetCurrentMaterialEntry overloads.

The entries are linked to each other, even though that linking happens outside this class. The room elements reader fills `materialEntry._constantEntry` from `roomElement.GetConstantEntry(materialEntry._ConstantEntryID)`, and `_lightmaskEntry` from GetLightMaskEntry in the same way. The control panel follows `_currentMaterialEntry._lightmaskEntry` to load a light mask image. So a material entry holds object references into the other two lists, and the element holds a reference into its own material list.

Nothing in the class ever removes anything. A caller that wants to drop an entry has to call `remove` on `_constantEntries`, `_lightmaskEntries` or `_materialEntries` directly, because they are public. Doing that breaks the links above without any warning. Take two constants added with `_index` 2, A and then B, and a material M whose `_ConstantEntryID` is 2. The lookup rule gives M a `_constantEntry` of A. If a caller now removes A from the list by hand, GetConstantEntry(2) returns B, but M still holds A. The element contradicts itself: resolving M again would give B, yet M keeps pointing at an entry the element no longer contains.

The current material has the same problem. Say the materials are "Oak" and "Steel" and SetCurrentMaterialEntry("Steel") has run. If "Steel" is then taken out of `_materialEntries` by hand, `_currentMaterialEntry` still holds it. Whatever reads the current entry keeps using a material the element no longer lists. GetBackgroundMaterialEntry and GetMaterialEntry would never return it again.

So the missing piece is removal that lives in the class and repairs what it disturbs. I want one remove method per list keyed by index: RemoveConstantEntry(int) and RemoveLightMaskEntry(int). Materials get RemoveMaterialEntry(int) and RemoveMaterialEntry(String), which mirror the two GetMaterialEntry overloads and the two SetCurrentMaterialEntry overloads. Each one returns the removed entry, or null when nothing matched. That is the same null convention the lookups already use, so a caller can tell whether anything happened.

The key design rule is that a remove takes out exactly the entry the matching lookup would have returned, meaning the first match in insertion order. That keeps the "earliest added wins" rule meaningful. After removing the first of two entries with the same index, the lookup simply finds the next one. I considered removing every entry with that index instead. That would make a single call do more than the lookup suggests, and it would lose data a caller may still want. A caller who wants all of them gone can call the method until it returns null.

Each remove method scans by position and calls `remove(int)` on that position. I do not use the lookup and then `remove(Object)`. The object version goes through `equals`, and I do not want the result to depend on how the entry classes define equality. With a position, the entry removed is exactly the one found.

Repairing the material links follows from the same rule. After a constant is removed, I look up its index again with GetConstantEntry. Every material entry whose `_constantEntry` is the removed object, compared by identity, gets the new result. In the example above, M moves from A to B, which is what resolving `_ConstantEntryID` 2 against the current list would give. If no other constant with index 2 exists, M gets null, the same as a failed resolution gives today. Light masks get the identical treatment through `_lightmaskEntry` and GetLightMaskEntry.

I could instead re-resolve every material from its stored IDs. That would overwrite links that a caller set deliberately to something other than the ID's first match. Touching only the materials that pointed at the removed object changes nothing that was still valid. If the same ConstantEntry object was added twice with no other entry of that index in between, the second lookup returns that same object, and the materials stay where they were, which is correct.

For materials, removal has to look after `_currentMaterialEntry`. I put both material removals through one private helper that removes at a position. If the removed object is the current entry, the helper clears the current entry, unless the same object still sits elsewhere in the list because it was added twice. In that case the selection stays valid and should survive. In the Oak/Steel example, RemoveMaterialEntry("Steel") returns Steel and leaves `_currentMaterialEntry` null. RemoveMaterialEntry("Oak") leaves Steel as current. RemoveMaterialEntry("steel") matches nothing, because the name comparison stays case-sensitive as in GetMaterialEntry, and it returns null.

A null current entry is not a new state. SetCurrentMaterialEntry already produces it after a failed lookup, and its comment says so. Code that reads the current entry, such as the reader that prints `_currentMaterialEntry._Name` when a colour is set, faces the same condition it already can today. I will still note in the field's comment that removal is now a second way for it to become null. The existing comment says it is "Set only through SetCurrentMaterialEntry", and that stops being true.

Nothing existing changes behaviour. The lookups, the Add methods, colour handling and the public fields all stay as they are, so every current caller compiles and gets the same results. The remove methods assume the lists exist, as the lookups already do. The constructor creates all three lists, and only a caller who sets a public list to null would run into trouble, just as with GetConstantEntry today. I also update the header comment to describe removal and the consistency it keeps, and I extend the GetConstantEntry and GetMaterialEntry(String) javadocs so the first-match and case rules are shown to apply to removal too.

A test should pin down several things. Removing one of two constants with the same index re-points the materials that held it to the survivor, and leaves other materials alone. Removing the only light mask with an index nulls the `_lightmaskEntry` of materials that referenced it. Removing a missing index or name returns null and changes no list. Removing the current material by name or by index clears the selection, while removing a different material keeps it. Finally, removing one of two occurrences of the same material object leaves it current.

@@ -1,8 +1,12 @@
 /*
  * Holds one room element's name, custom background name, colour and three entry lists (constants,
- * light masks, materials), which callers fill through the Add methods. Each lookup walks its list
- * in insertion order and returns the first entry whose index, name or background flag matches, or
- * null when none does. One material entry can be marked current by index or by name.
+ * light masks, materials), which callers fill through the Add methods and trim through the Remove
+ * methods. Each lookup walks its list in insertion order and returns the first entry whose index,
+ * name or background flag matches, or null when none does; each Remove method takes out exactly
+ * the entry the matching lookup would return. One material entry can be marked current by index
+ * or by name. Removal keeps the rest consistent: material entries that pointed at a removed
+ * constant or light mask are pointed at the next entry with the same index, or null, and removing
+ * the current material entry clears the current selection.
  */
 package org.me.MyXmlFiles;
 
@@ -15,7 +19,8 @@
 	public String _eName = null;
 	String _customBackgroundName = null;
 	/**
-	 * Set only through SetCurrentMaterialEntry; a failed lookup there leaves it null.
+	 * Set through SetCurrentMaterialEntry; a failed lookup there leaves it null. Removing the
+	 * entry it holds through RemoveMaterialEntry also sets it back to null.
 	 */
 	public MaterialEntry _currentMaterialEntry = null;
 
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Linear scan; with duplicate indices the earliest added entry wins.
+	 * Linear scan; with duplicate indices the earliest added entry wins. RemoveConstantEntry takes
+	 * out that same entry, after which the next one with the index is found instead.
 	 */
 	ConstantEntry GetConstantEntry(int index)
 	{
@@ -107,6 +113,7 @@
 
 	/**
 	 * Compares each entry's name with the argument using equals, so the match is case-sensitive.
+	 * RemoveMaterialEntry(String) matches names the same way.
 	 */
 	MaterialEntry GetMaterialEntry(String name)
 	{
@@ -153,6 +160,36 @@
 		_constantEntries.add(constantEntry);
 	}
 
+	/**
+	 * Removes the entry GetConstantEntry(index) would return and returns it, or null when no entry
+	 * has that index. Material entries that pointed at it are pointed at the next constant entry
+	 * with the same index, or at null when none is left.
+	 */
+	public ConstantEntry RemoveConstantEntry(int index)
+	{
+		int num = _constantEntries.size();
+		for (int i = 0; i < num; ++i)
+		{
+			ConstantEntry con = _constantEntries.get(i);
+			if (con._index == index)
+			{
+				_constantEntries.remove(i);
+				ConstantEntry replacement = GetConstantEntry(index);
+				int numMaterials = _materialEntries.size();
+				for (int m = 0; m < numMaterials; ++m)
+				{
+					MaterialEntry mat = _materialEntries.get(m);
+					if (mat._constantEntry == con)
+					{
+						mat._constantEntry = replacement;
+					}
+				}
+				return con;
+			}
+		}
+		return null;
+	}
+
 	public void AddLightMaskEntry(LightMaskEntry lightMaskEntry)
 	{
 		if (_lightmaskEntries == null)
@@ -163,6 +200,36 @@
 		_lightmaskEntries.add(lightMaskEntry);
 	}
 
+	/**
+	 * Removes the entry GetLightMaskEntry(index) would return and returns it, or null when no entry
+	 * has that index. Material entries that pointed at it are pointed at the next light mask entry
+	 * with the same index, or at null when none is left.
+	 */
+	public LightMaskEntry RemoveLightMaskEntry(int index)
+	{
+		int num = _lightmaskEntries.size();
+		for (int i = 0; i < num; ++i)
+		{
+			LightMaskEntry con = _lightmaskEntries.get(i);
+			if (con._index == index)
+			{
+				_lightmaskEntries.remove(i);
+				LightMaskEntry replacement = GetLightMaskEntry(index);
+				int numMaterials = _materialEntries.size();
+				for (int m = 0; m < numMaterials; ++m)
+				{
+					MaterialEntry mat = _materialEntries.get(m);
+					if (mat._lightmaskEntry == con)
+					{
+						mat._lightmaskEntry = replacement;
+					}
+				}
+				return con;
+			}
+		}
+		return null;
+	}
+
 	public void AddMaterialEntry(MaterialEntry materialEntry)
 	{
 		if (_materialEntries == null)
@@ -172,4 +239,61 @@
 
 		_materialEntries.add(materialEntry);
 	}
+
+	/**
+	 * Removes the entry GetMaterialEntry(index) would return and returns it, or null when no entry
+	 * has that index.
+	 */
+	public MaterialEntry RemoveMaterialEntry(int index)
+	{
+		int num = _materialEntries.size();
+		for (int i = 0; i < num; ++i)
+		{
+			if (_materialEntries.get(i)._index == index)
+			{
+				return RemoveMaterialAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry GetMaterialEntry(name) would return and returns it, or null when no entry
+	 * has that name.
+	 */
+	public MaterialEntry RemoveMaterialEntry(String name)
+	{
+		int num = _materialEntries.size();
+		for (int i = 0; i < num; ++i)
+		{
+			if (_materialEntries.get(i)._Name.equals(name))
+			{
+				return RemoveMaterialAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the current material entry when it is the removed one, unless the same object is still
+	 * in the list because it was added more than once.
+	 */
+	private MaterialEntry RemoveMaterialAt(int pos)
+	{
+		MaterialEntry removed = _materialEntries.remove(pos);
+		if (_currentMaterialEntry == removed)
+		{
+			_currentMaterialEntry = null;
+			int num = _materialEntries.size();
+			for (int i = 0; i < num; ++i)
+			{
+				if (_materialEntries.get(i) == removed)
+				{
+					_currentMaterialEntry = removed;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
 }
